The tag layout can only fold down to a single row, and that folded height is wrong. It is just the tallest tag of the first row, with no top or bottom padding, so a padded layout cuts its first row off. If the first tag is wider than the row, the folded height becomes 0. With no children, the first-row values left over from an earlier pass stay in place. Toggling fold does nothing until someone requests a layout.

Wanted:
- The number of rows shown while folded can be set through setFoldRowCount. It defaults to one.
- The folded height includes the paddings.
- An oversized first tag counts as the first row.
- Toggling fold or changing the row count takes effect at once.
- Callers can ask how tall the folded view is, how many tags it shows, and whether folding hides any.

Today compute walks the children, wraps when `x + childWidth > width`, and records three things: `aRowHeight` and `aRowSize` for the first row, and `multipleRowHeight` for everything including both paddings. onMeasure then reports either `multipleRowHeight` or `aRowHeight`, depending on `isUnfold`. The folded case is the weak part, and it is weak in several ways.

The first problem is padding. Rows start at `getPaddingTop()`, but the folded height is `aRowHeight` alone.

Take paddingTop 8, paddingBottom 8 and three tags of margin-inclusive height 40 that wrap after two:
- Folded, the view is 40 tall.
- The first row's margin boxes run from 8 to 48, so the bottom 8 pixels of every tag fall outside the view.
- The comment above the AT_MOST branch states this outright: the folded height has no top or bottom padding.

With the new rules the same input folds to 8 + 40 + 8 = 56. The first row is whole and the padding is symmetric, which is what the unfolded height already does.

The second problem is the oversized first tag. The in-code comment admits it: the first child wraps at i 0 while `lineMaxHeight` is 0. That leaves `aRowHeight` and `aRowSize` at 0, so folding shrinks the view to nothing.

Example: compute width 300, paddingLeft 10, first tag 350 wide and 40 tall.
- Today: the test 10 + 350 > 300 fires at i 0. `isRow` ends false and the folded height is 0.

I want a row to wrap only once it already holds a tag, so the test becomes `x > getPaddingLeft() && x + childWidth > width`. The positions do not change at all. Before, the wrap at i 0 moved x back to paddingLeft and left y where it was, which is exactly where the tag sits now. The next child still wraps, because x is then 360. The difference is in the bookkeeping:
- `aRowSize` becomes 1.
- `aRowHeight` becomes 40.
`isRow` becomes true if no other tag follows, since then only one row is left.

One knock-on effect must be handled. With `isOneLine` true, `allChildWidth` is x, which is now 360 and larger than the parent. So I cap it with `Math.min(x, width)`. That gives 300, the same value the old wrapped path reported.

Without the oversized tag, x never exceeds width on a single row. The cap changes nothing in the ordinary case. I reword the AT_MOST width comment to mention the cap.

With the guard in place, the old `if (isOneLine)` block inside the wrap is redundant. The block after the wrap test already sets `aRowHeight = lineMaxHeight` and `aRowSize = i + 1` for every child of row one. So at the moment child i wraps, both fields already hold `lineMaxHeight` and i. The only case where the wrap-time copy did anything different was the i 0 wrap, which the guard removes. I drop that block and leave a short comment saying where the values come from.

The third problem is stale state. compute never resets `aRowHeight` or `aRowSize`; it only assigns them inside the loop. When every tag is removed, the loop body never runs, and the old first-row values survive the next measure. That contradicts the setter doc, which says compute recalculates them on each pass. Resetting both, plus the new folded values, to 0 before the loop fixes that.

Now the feature itself: folding to N rows instead of one. A common use is to show two rows of tags and then an expand control. I add a `foldRowCount` field defaulting to 1 and count completed rows in compute.

Each real wrap increments `finishedRows`. When it reaches `foldRowCount`:
- the y at that moment is the top of the row that just closed;
- the folded height is `y + lineMaxHeight + getPaddingBottom()`;
- the folded tag count is i, the index of the first hidden tag.

If the loop ends with `finishedRows < foldRowCount`, the whole content fits. In that case the folded height equals `multipleRowHeight` and the folded count equals the child count.

This covers the empty layout too. `finishedRows` is 0, which is less than 1, so the folded height becomes paddingTop plus paddingBottom and the count becomes 0.

Could `finishedRows == foldRowCount` be reached at the very end, leaving the folded values unset? No. A wrap only happens while placing a child into the next row, so a further row always exists whenever the counter reaches the limit during the loop.

I considered reusing `aRowHeight` and `aRowSize` for the folded values, since the default of one row would match them in count. I rejected it for two reasons:
- Those getters are public and documented as the first row's figures.
- `aRowHeight` has no padding, and changing its meaning silently would break anyone who adds padding themselves.

So the folded values get their own `foldedHeight` and `foldedSize` fields with getters. `aRowHeight` keeps meaning the first row without padding. onMeasure uses `foldedHeight` in both the AT_MOST and the unspecified branch. The EXACTLY branch still returns `parentHeightSize`, untouched.

`hasFoldedTags` compares `foldedSize` with `getChildCount()`, so a caller can decide whether to show an expand control. Its doc says it reflects the last measure pass. That matches how every other computed value in this class behaves, as the class header comment spells out.

Next, `setUnfold`. Its doc currently warns that callers must request a layout themselves. I make it call `requestLayout()` when the flag actually changes, and rewrite the doc to match. `setFoldRowCount` does the same.

`setFoldRowCount` also clamps values below 1 up to 1. A zero or negative count would never match `finishedRows`, so the layout would silently fold to a height of 0.

Callers who already call `requestLayout` after `setUnfold` simply trigger a harmless second request. Setting the same value again does nothing.

The class header comment describes wrapping and what compute records, and both descriptions become incomplete. I reword it to:
- say that wrapping needs a non-empty row;
- list the folded figures alongside the first-row ones.

The compute javadoc example stays valid. For width 300, paddingLeft 10 and widths 100, 120, 90, the third tag still wraps at 230 + 90 = 320 and `aRowSize` is 2. I extend the example: with the default of one folded row, `foldedSize` is also 2, and `foldedHeight` is paddingTop plus row one's tallest height plus paddingBottom.

Tests should pin down several things:
- The padded example folds to 56, not 40.
- Two folded rows over three rows of tags report the height through the end of row two plus paddingBottom, with `foldedSize` equal to the index of the first tag in row three.
- A lone 350-wide tag in a 300-wide row gives `aRowSize` 1 and `isRow` true, with measured AT_MOST width 300.
- Removing all tags resets `aRowSize` and `aRowHeight` to 0 after the next measure.
- Calling `setUnfold` with a new value marks the view as needing layout.
- `setFoldRowCount(0)` reads back as 1.

@@ -1,10 +1,11 @@
 /*
  * Arranges child views as tags in wrapping rows and tracks which one was last clicked. onMeasure
  * measures every child first, and then compute walks the children in index order. compute wraps to
- * a new row when the next child would pass the right edge, and stores each child's bounds as a
- * Rect in its tag. onLayout only copies those Rects, so it relies on a measure pass having run
- * since children changed. compute also records the first row's height and tag count and the total
- * height, which onMeasure uses to report a folded or unfolded height.
+ * a new row when the next child would pass the right edge and the current row already holds a tag,
+ * and stores each child's bounds as a Rect in its tag. onLayout only copies those Rects, so it
+ * relies on a measure pass having run since children changed. compute also records the first row's
+ * height and tag count, the height and tag count of the first foldRowCount rows, and the total
+ * height; onMeasure reports the folded or the unfolded height from these.
  */
 package com.daldatec.notebook.ui.flowlayout;
 
@@ -32,6 +33,12 @@
     private int aRowSize = 0;
     //标签展开
     private boolean isUnfold = true;
+    // 收起时显示的行数
+    private int foldRowCount = 1;
+    // 收起时的高度(含上下内边距)
+    private int foldedHeight = 0;
+    // 收起时显示的标签个数
+    private int foldedSize = 0;
 
 
     private OnTabSelectedListener onTabSelectedListener;
@@ -109,11 +116,52 @@
     }
 
     /**
-     * Only stores the flag; the reported height changes at the next measure, so a caller toggling
-     * it needs to request a layout for it to show.
+     * Stores the flag and, when it changes, requests a layout so the folded or unfolded height
+     * shows at the next measure.
      */
     public void setUnfold(boolean unfold) {
-        isUnfold = unfold;
+        if (isUnfold != unfold) {
+            isUnfold = unfold;
+            requestLayout();
+        }
+    }
+
+    public int getFoldRowCount() {
+        return foldRowCount;
+    }
+
+    /**
+     * Sets how many rows stay visible while folded; values below 1 are treated as 1. A change
+     * requests a layout.
+     */
+    public void setFoldRowCount(int foldRowCount) {
+        int count = Math.max(1, foldRowCount);
+        if (this.foldRowCount != count) {
+            this.foldRowCount = count;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The height reported while folded, as of the last measure pass: the first foldRowCount rows
+     * plus top and bottom padding, or the full height when there are no more rows than that.
+     */
+    public int getFoldedHeight() {
+        return foldedHeight;
+    }
+
+    /**
+     * The number of tags in the first foldRowCount rows, as of the last measure pass.
+     */
+    public int getFoldedSize() {
+        return foldedSize;
+    }
+
+    /**
+     * Whether folding hides any tag, as of the last measure pass.
+     */
+    public boolean hasFoldedTags() {
+        return foldedSize < getChildCount();
     }
 
     @Override
@@ -150,25 +198,25 @@
             finalWidth = parentWidthSize;
         } else if (parentWidthMode == MeasureSpec.AT_MOST) {    //如果父容器传过来的宽度方向的模式是AT_MOST的，那么控件的最终宽度(finalWidth)就是自身所有子View的宽度之和(需要考虑到padding以及子View之间的margin以及换行问题)
             // With a single row this is paddingLeft plus all margin-inclusive child widths,
-            // without right padding; with several rows it is the parent width less the right
-            // padding.
+            // without right padding, capped at the parent width less the right padding for a lone
+            // tag wider than the row; with several rows it is that parent width less the padding.
             finalWidth = map.get("allChildWidth");
         }
         if (parentHeightMode == MeasureSpec.EXACTLY) {//如果父容器传过来的高度方向的模式是EXACTY的，那么控件的最终高度(finalHeight)就是父容器传过来的有效高度
             finalHeight = parentHeightSize;
         } else if (parentHeightMode == MeasureSpec.AT_MOST) {//如果父容器传过来的高度方向的模式是AT_MOST的，那么控件的最终高度(finalHeight)就是展开后全部行的高度或者一行的高度
-            // Folded height is the tallest margin-inclusive child of the first row only, without
-            // top or bottom padding; unfolded height covers all rows plus both paddings.
+            // Folded height covers the first foldRowCount rows plus both paddings; unfolded
+            // height covers all rows plus both paddings.
             if (isUnfold) {
                 finalHeight = multipleRowHeight;
             } else {
-                finalHeight = aRowHeight;
+                finalHeight = foldedHeight;
             }
         } else {
             if (isUnfold) {
                 finalHeight = multipleRowHeight;
             } else {
-                finalHeight = aRowHeight;
+                finalHeight = foldedHeight;
             }
         }
 
@@ -194,7 +242,8 @@
     /**
      * Example: width 300, paddingLeft 10, margin-inclusive widths 100, 120, 90. x goes 10, 110,
      * 230; 230 + 90 = 320 exceeds 300. So the third tag starts row two at x 10, with y advanced by
-     * row one's tallest height, and aRowSize ends as 2.
+     * row one's tallest height, and aRowSize ends as 2. With foldRowCount 1, foldedSize is also 2
+     * and foldedHeight is paddingTop plus row one's tallest height plus paddingBottom.
      */
     private Map<String, Integer> compute(int width) {
         //当前行的x坐标,换行时为getPaddingLeft()
@@ -204,6 +253,13 @@
 
         int lineMaxHeight = 0;
         boolean isOneLine = true;
+        // 已经排满的行数
+        int finishedRows = 0;
+        // Reset so values from an earlier pass do not survive when there are no children.
+        aRowHeight = 0;
+        aRowSize = 0;
+        foldedHeight = 0;
+        foldedSize = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -213,13 +269,15 @@
             childHeight += layoutParams.topMargin + layoutParams.bottomMargin;
 
             //判断是否换行
-            if (x + childWidth > width) {
-                // If the first child is wider than a whole row, it wraps at i 0 with lineMaxHeight
-                // 0. That leaves aRowSize and aRowHeight at 0, while y does not move, so the child
-                // still sits at the top.
-                if (isOneLine) {
-                    aRowHeight = lineMaxHeight;
-                    aRowSize = i;
+            // A row only wraps once it holds a tag, so a tag wider than the whole row still forms
+            // the first row on its own instead of leaving aRowHeight and aRowSize at 0.
+            if (x > getPaddingLeft() && x + childWidth > width) {
+                // aRowHeight and aRowSize already hold row one's values from the block below.
+                finishedRows++;
+                if (finishedRows == foldRowCount) {
+                    // The rows shown while folded end here; y is the top of the row just closed.
+                    foldedHeight = y + lineMaxHeight + getPaddingBottom();
+                    foldedSize = i;
                 }
                 x = getPaddingLeft();
                 y = y + lineMaxHeight;
@@ -257,7 +315,8 @@
         }
         Map<String, Integer> map = new HashMap<>();
         if (isOneLine) {
-            map.put("allChildWidth", x);
+            // x only passes width when a lone tag is wider than the row.
+            map.put("allChildWidth", Math.min(x, width));
         } else {
             map.put("allChildWidth", width);
         }
@@ -270,6 +329,11 @@
         map.put("allChildHeight", y + getPaddingBottom());
         //加上页面底部
         this.multipleRowHeight = y + getPaddingBottom();
+        // No more rows than foldRowCount: folding hides nothing and keeps the full height.
+        if (finishedRows < foldRowCount) {
+            foldedHeight = multipleRowHeight;
+            foldedSize = getChildCount();
+        }
         return map;
     }
 
